On the location check screen, the answer to the location permission request is sometimes misread. If the request is interrupted before the user answers, for example by a second tap on Continue, the app shows the permission denied dialog although nobody refused anything. The check also looks only at the first permission, so a user who has granted fine location but not coarse is told that permission was denied. An interrupted request should leave the screen as it is, either granted permission should lead on to the success screen, and the dialog should appear only for a real refusal.

The part that matters is onRequestPermissionsResult in PermissionFragmentResultImpl. For request code 5025 it has two outcomes: it navigates to the success screen when grantResults is not empty and its first entry is PERMISSION_GRANTED, and it shows the denial dialog when the array is empty or its first entry is PERMISSION_DENIED. Everything the platform can report about a location request is squeezed into those two branches, and two of the possible reports land in the wrong one.

The first is the empty array. Android documents empty permission and result arrays as a cancelled request: the interaction was interrupted and the user gave no answer. The present condition joins grantResults.isEmpty() to the denied case with an or, so a cancellation is presented as a refusal. The dialog then tells the user that permission was denied, which is simply untrue, and it may push someone away from a flow they were willing to finish.

This is not an exotic path. An Android activity handles one permission request at a time, and when a second one starts while the first is pending, the platform answers the second at once with empty arrays. Two quick taps on Continue can do that, provided the host's doRequestPermissions goes straight to the platform call, which it probably does. The denial dialog would then be raised while the real permission prompt is still waiting for its answer.

The second misreading comes from grantResults[0]. The request asks for ACCESS_COARSE_LOCATION first and ACCESS_FINE_LOCATION second, so index 0 speaks only for coarse. If coarse is refused and fine is granted, the app holds the stronger of the two permissions and still reports a denial. Current Android versions normally grant coarse along with fine, so this combination should be rare, but the code has no reason to depend on that, and the outcome is wrong whenever it does occur.

Concrete values make both cases clear. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. With request code 5025 and an empty grantResults, the present lines fail the first condition, satisfy the second through isEmpty(), and show the dialog. With the new lines the same input reads as CANCELLED and nothing happens. With grantResults of -1 and 0, the present lines take the dialog branch because the first entry is -1; the new lines find a granted entry and call navigateToLocationCheckSuccess().

I want the three outcomes to be explicit instead of hidden in a longer boolean expression. A small private enum, LocationPermissionAnswer, with GRANTED, DENIED and CANCELLED names what the platform can tell us, and readLocationPermissionAnswer turns the result array into one of them. The callback first drops any foreign request code and then acts on the answer in a when. The order inside the reader is simple: empty means cancelled, any granted entry means granted, and whatever remains is a refusal.

The narrowest alternative is to delete the isEmpty() check from the else-if and leave the rest. That stops the false dialog, but indexing an empty array would then throw, so the emptiness test has to survive in some form anyway, and the first-entry problem stays. Another option is to match entries in the permissions array by name. That buys nothing here, because this request code is used for a request that contains only the two location permissions, and either one is acceptable.

I also consider requiring fine location, since the request includes it. That would be a change of policy, not a repair: today a result of 0 and -1, meaning coarse granted and fine refused, moves forward, and users who choose approximate location rely on that. Accepting any granted entry keeps this case intact and only widens acceptance to the mirrored one. Fine location covers what coarse allows, so the success screen should not receive less access than it does now, though I would still check what it reads.

Blocking the second tap, for instance by disabling the button while a request is pending, is tempting too. It needs state that must be reset reliably, and if an answer never arrived the user would be stuck on a dead button. It also would not cover cancellations that have nothing to do with tapping. Treating the cancelled answer correctly handles every source of it. A user whose request was truly interrupted can tap Continue again, and if the original prompt is still up, its own answer should still reach the callback.

That last point rests on one thing in the host activity. Continue hands over a fresh PermissionFragmentResultImpl before each request, and an equivalent instance replaces the earlier one, which is harmless if the host keeps it until the next registration. If the host clears its callback after every delivery, the empty answer would use it up and the real answer would be lost. That has to be checked in MyActivity, but it would be an existing limitation of the host and not something this fix introduces.

The request code now appears in the request and in the callback, so I give it one name, LOCATION_PERMISSION_REQUEST_CODE, and keep its value at 5025. The permission array stays inline at the call, unchanged in content and order. The comments need care as well: the header says the callback either navigates or shows a dialog, and the one above the condition describes the first-entry check; both would become false. ExamGetStarted and ExamStateSelectionFragment refer to this screen only by its class, so nothing changes for them.

A test should pin down the answers per input, with request code 5025 throughout: empty results give neither dialog nor navigation; 0 and 0, 0 and -1, and -1 and 0 all navigate; -1 and -1 shows the dialog with the same title and message as before. One more case should send a different request code with a granted result and expect nothing, since the early return must preserve that. The pair of -1 and 0 and the empty array are the two that fail against the present condition, so they matter most.

@@ -5,8 +5,9 @@
  * continue button and the toolbar back arrow, and may show a message naming a state taken from the
  * fragment arguments. The continue button hands a PermissionFragmentResultImpl to the host
  * activity before asking it to request the permissions, so the result comes back to that callback.
- * The callback either navigates forward or shows a denial dialog. The host activity is always cast
- * to MyActivity, so it must be one.
+ * The callback navigates forward when either location permission is granted, shows a denial dialog
+ * when none is, and does nothing when the request was cancelled before an answer. The host activity
+ * is always cast to MyActivity, so it must be one.
  */
 package com.welmedex.ecomapp.fragment
 
@@ -134,40 +135,42 @@
     private fun handleContinueClicked() {
         (activity as MyActivity)
             .setPermissionFragmentResult(PermissionFragmentResultImpl())
-        // Request code 5025 identifies the location permission request in the result callback
+        // The request code lets the result callback tell this location request from any other one
         (activity as MyActivity)
             .doRequestPermissions(
                 arrayOf(
                     "android.permission.ACCESS_COARSE_LOCATION",
                     "android.permission.ACCESS_FINE_LOCATION"
                 ),
-                5025
+                LOCATION_PERMISSION_REQUEST_CODE
             )
     }
 
     /**
      * Declared inner so it can use the fragment's requireActivity, getString and navigation
-     * method.
+     * method. Only a real refusal is reported to the user; a cancelled request leaves the screen
+     * as it is, so the continue button can be used again.
      */
     private inner class PermissionFragmentResultImpl : PermissionFragmentResult {
 
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
-            // Only grantResults[0] is checked, which answers the first permission in the requested
-            // array (coarse location).
-            if ((requestCode == 5025) && (grantResults.isNotEmpty())
-                && (grantResults[0] == PackageManager.PERMISSION_GRANTED)
-            ) {
-                navigateToLocationCheckSuccess()
-
-            } else if ((requestCode == 5025)
-                && ((grantResults.isEmpty())
-                        || (grantResults[0] == PackageManager.PERMISSION_DENIED))
-            ) {
-                ActivityUtils.getErrorDialog(
-                    requireActivity(),
-                    getString(R.string.permission_denied_title),
-                    getString(R.string.permission_denied_location_express_exam)
-                ).show()
+            if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+                return
+            }
+
+            when (readLocationPermissionAnswer(grantResults)) {
+                LocationPermissionAnswer.GRANTED -> navigateToLocationCheckSuccess()
+
+                LocationPermissionAnswer.DENIED -> {
+                    ActivityUtils.getErrorDialog(
+                        requireActivity(),
+                        getString(R.string.permission_denied_title),
+                        getString(R.string.permission_denied_location_express_exam)
+                    ).show()
+                }
+
+                // The user has not answered, so there is no refusal to report.
+                LocationPermissionAnswer.CANCELLED -> Unit
             }
         }
     }
@@ -182,4 +185,34 @@
             FragmentNavigationManager.NavAnimDirection.FORWARD
         )
     }
+
+    /**
+     * Reads the results of the location request. Either permission is enough to go on, so the
+     * position of the granted entry does not matter. Android reports a cancelled request with an
+     * empty array.
+     */
+    private fun readLocationPermissionAnswer(grantResults: IntArray): LocationPermissionAnswer {
+        return when {
+            grantResults.isEmpty() -> LocationPermissionAnswer.CANCELLED
+            grantResults.any { it == PackageManager.PERMISSION_GRANTED } ->
+                LocationPermissionAnswer.GRANTED
+            else -> LocationPermissionAnswer.DENIED
+        }
+    }
+
+    /**
+     * What the location permission request came back with.
+     */
+    private enum class LocationPermissionAnswer {
+        GRANTED,
+        DENIED,
+        CANCELLED
+    }
+
+    private companion object {
+        /**
+         * Identifies the location permission request in the result callback.
+         */
+        const val LOCATION_PERMISSION_REQUEST_CODE = 5025
+    }
 }
